A start-checkout request takes its language only as text, while Java applications normally hold the user's language as a java.util.Locale. Every caller has to do the conversion, and an obvious one such as toString() puts "de_DE" in the request where a plain language code is probably wanted. Let callers create a start-checkout request directly from a Locale, and set or read the language of an existing one as a Locale. Only the language code should be sent, without region. A missing or empty Locale should mean no language at all. Existing text-based use must keep working unchanged.

The language of this request is a plain String: the setter stores whatever text it is handed in m_Language, with no view on its form. That is fine for a caller who already has a code like "de", but an application usually has a Locale from its user settings or from Locale.getDefault(). The step between the two is small, easy to get subtly wrong, and at present belongs to every caller.

Two inputs show the gap. A caller with Locale.GERMANY who passes locale.toString() to the present setter ends up with "de_DE" in m_Language, and one who uses toLanguageTag() ends up with "de-DE". With the new Locale setter the same Locale.GERMANY stores "de". Locale.ROOT is the other case: toString() gives an empty string, which is stored as a non-null value today, whereas the new setter stores null. The class comment says toXmlNode skips every null field, so null is the right way to express that no language was chosen.

I send only the language part because the field is called a language and not a locale. The receiving side probably expects a bare code there, though that still has to be checked against the protocol description. If some receiver does want a regional form, the text setter still accepts it untouched, so nobody loses an ability. I considered toLanguageTag() for writing, but it keeps the region and turns an empty Locale into "und", which is a value nobody asked to send.

The names matter for compatibility. Overloading setLanguage with a Locale parameter looks neat, but a call with a literal null would then match both versions and stop compiling. Separate names, getLanguageLocale and setLanguageLocale, avoid that. A one-argument constructor does not bring the same trouble: the class already has a copy constructor taking its own type and, going by the class comment, one that parses a node, so a bare null argument is already ambiguous there.

The new constructor should behave as the no-argument one does and then set the language. Delegating with this() keeps the FunctionGroup and Function presets in one place, so a request built from a Locale still has "StartCheckout" as its function. The sequence number is left to its own setter, because it is a separate concern. The class comment speaks only of the no-argument constructor presetting values, so it needs a sentence about the Locale route too.

Reading needs more tolerance than writing, since the text may come from a parsed node or from a caller's own string. Locale.forLanguageTag does not accept underscores or surrounding blanks, so I trim the text and turn '_' into '-' first. Stored text of " fr_CH " then reads as a Locale with language "fr" and country "CH". I keep the country on reading, because dropping it would hide information that is really in the request. When the text yields no language, as with "" or "12", the result is null and not a Locale with an empty language, so callers have one case to test for. None of this touches the stored text.

One limit is worth knowing. Locale.getLanguage() returns older codes for a few languages on older Java releases, for example "iw" for Hebrew. I accept that here: the language codes a payment terminal supports are probably few, and a mapping table would be guesswork. A caller who needs a specific code can still set it as text.

Tests should pin down that a request built from Locale.GERMANY holds "de" and keeps its preset function, that null and Locale.ROOT both leave the language null, and that setting null after "de" clears it. On the reading side, "de", "fr_CH" and a padded value should give the expected Locale, while null, empty text and "12" should give null. One further check should confirm that "de_DE" set as text is still stored exactly as given, since that is the behaviour existing callers rely on.

@@ -3,12 +3,15 @@
  * converts it to and from a sixml:Request element. The no-argument constructor presets
  * FunctionGroup to NonFinTransaction and Function to StartCheckout. Parsing a node takes both
  * values from its attributes instead. toXmlNode skips every null field, so unset values are absent
- * from the output.
+ * from the output. The language can be given as text or as a Locale. The Locale constructor uses
+ * the same presets as the no-argument one, and only the language code of a Locale is stored.
  */
 package com.velneria.timapi.protocol.sixml;
 
 import com.velneria.timapi.protocol.SixmlMessage;
 import com.velneria.timapi.protocol.XmlNode;
+
+import java.util.Locale;
 
 public class Request_StartCheckout extends SixmlMessage
 {
@@ -27,6 +30,17 @@
 
     setFunctionGroup("NonFinTransaction");
     setFunction("StartCheckout");
+  }
+
+  /**
+   * Creates a request with the usual presets and the language of the given Locale. A null or empty
+   * Locale leaves the language unset.
+   */
+  public Request_StartCheckout(Locale locale)
+  {
+    this();
+
+    setLanguageLocale(locale);
   }
 
   public Request_StartCheckout(Request_StartCheckout other)
@@ -117,6 +131,31 @@
     m_Language = language;
   }
 
+  /**
+   * Returns the language as a Locale, or null if it is unset or its text names no language.
+   */
+  public Locale getLanguageLocale()
+  {
+    if (m_Language == null) {
+      return null;
+    }
+
+    // forLanguageTag accepts neither surrounding blanks nor underscores, so " fr_CH " is read as
+    // "fr-CH".
+    Locale locale = Locale.forLanguageTag(m_Language.trim().replace('_', '-'));
+    return !locale.getLanguage().isEmpty() ? locale : null;
+  }
+
+  /**
+   * Sets the language from a Locale. Region and variant are dropped, so Locale.GERMANY gives "de".
+   * A null Locale, or one without a language, clears the language.
+   */
+  public void setLanguageLocale(Locale locale)
+  {
+    boolean hasLanguage = locale != null && !locale.getLanguage().isEmpty();
+    m_Language = hasLanguage ? locale.getLanguage() : null;
+  }
+
   @Override
   public XmlNode toXmlNode()
   {
